Contact rows in the agent detail list show a phone number, email address or similar line of text, but there is no way to copy that text. A tap only runs the row's action, if it has one. Rows without an action do nothing at all. Users often want to paste a number or address into another app. A long press on a contact row should therefore copy its displayed text to the clipboard. Screens that do not want this should be able to switch it off per cell. Copying should be on by default.

Today configureCellForValues reads three entries from the values map: the text under "V", the icon name under "I" and the action name under "VA". It sets the icon and its tint, sets the text colour and text, and attaches a click listener only when StringHelper.isStringValid(action) holds. That listener calls performActionIfAvailable. Nothing handles a long press, so the text a row shows can only be acted on through whatever action the map names. It can never be copied.

The copy has to follow what the row actually displays, so it should use the same `value` string that goes into text.setText. The map holds no separate "copyable" entry, and I do not want to invent one. Reading an extra key from data that probably comes from a server would tie the feature to a format this class does not control. Copying `value` needs nothing new from the data. The anonymous listener has to capture `value`, so that local becomes final, in the same way `action` already is.

I attach the long-press handling to mView, the same view that gets the tap listener, so the whole row reacts. I considered putting it on the TextView alone. That would make the touch target smaller than the row users already tap, and the tap and the long press would live on different views for no reason. A long press copies whether or not an action exists. It does not interfere with the tap path, because the click listener code stays exactly as it is.

The header comment says the cell binds each values map to the same view. That makes reuse the main edge case. If one bind sets a long-click listener and a later bind has empty text or copying switched off, the old listener would otherwise survive and copy stale text. So the new branch always does something. When copying applies, it sets a listener. Otherwise it sets the listener to null and calls setLongClickable(false). The explicit setLongClickable is needed because clearing the listener does not by itself make the view non-long-clickable again. The listener returns true so the press counts as consumed.

For the off switch I use a boolean field that defaults to true, with a public setter. The constructor signature stays (Object delegate, ViewGroup parent), so existing callers compile and get copying without further work. A constructor flag would force a new overload for little gain. Because the field is read inside configureCellForValues, changing it takes effect on the next bind, not immediately. I state that in the setter's comment so nobody expects an already bound row to change.

The clipboard work goes in a small static helper. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData whose label and text are both the value. If the system service returns null, the helper does nothing. The listener passes v.getContext() rather than the configure parameter, so the copy uses the context of the view that was pressed. This needs imports for android.content.ClipData and android.content.ClipboardManager. I add no toast, because this class has no string resource for the message, and a hard-coded sentence would be untranslatable. The long press already gives the platform's usual haptic response. The file's header comment describes the row's interactions, so I update it to mention the long-press copy and that it can be switched off.

Take a map with "V" = "555-0100", "I" = "phone" and "VA" = "call". Today a tap runs "call" and a long press does nothing. With the change, the tap still runs "call", and a long press puts "555-0100" on the clipboard. Now take a map with "V" = "agent@example.org" and no "VA". Today the row ignores every touch. Afterwards a long press copies that address. If "V" is empty, isStringValid fails, no long-click listener is set and the row is not long-clickable, which is the same as today for that case. If setCopyOnLongPressEnabled(false) was called before binding, every row behaves as it does now.

A test should bind a row with text and check that a long click leaves that exact text as the primary clip. It should then rebind the same cell with empty text and with copying disabled, and check in both cases that the view is no longer long-clickable. It should also check that the tap still reaches performActionIfAvailable with the same action name and map.

@@ -1,11 +1,13 @@
 /*
  * Renders one contact row of the agent detail list: an icon and a line of text, both painted in
- * the app's default icon tint, with an optional tap action. The constructor inflates the layout
- * and reads the tint once, and configureCellForValues then binds each values map to that same
- * view.
+ * the app's default icon tint, with an optional tap action and, unless switched off, a long press
+ * that copies the text to the clipboard. The constructor inflates the layout and reads the tint
+ * once, and configureCellForValues then binds each values map to that same view.
  */
 package org.vp.android.apps.search.common.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -29,6 +31,9 @@
 
 	private int tintColor;
 	
+	// Whether a long press on the row copies its text; on by default.
+	private boolean copyOnLongPress = true;
+	
 	public AgentDetailContactCell(Object delegate, ViewGroup parent) {
 		super(delegate, parent);
 		
@@ -38,10 +43,25 @@
 		tintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
 	}
 	
+	/**
+	 * Enables or disables copying the row's text to the clipboard on a long press. The setting is
+	 * applied the next time configureCellForValues binds the cell.
+	 */
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		copyOnLongPress = enabled;
+	}
+	
+	private static void copyValueToClipboard(Context context, String value) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		}
+	}
+	
 	public void configureCellForValues(final Context ctx, final HashMap<String, Object> values) {
 		super.configureCellForValues(ctx, values);
 		
-		String value = HashMapHelper.getString(values, "V");
+		final String value = HashMapHelper.getString(values, "V");
 		String iconName = HashMapHelper.getString(values, "I");
 		final String action = HashMapHelper.getString(values, "VA");
 		
@@ -66,5 +86,21 @@
 				}
 			});
 		}
+		
+		// A long press copies the displayed text, independent of any tap action. The listener is
+		// cleared when copying is off or there is no text, so a rebound view does not keep the
+		// previous row's listener.
+		if (copyOnLongPress && StringHelper.isStringValid(value)) {
+			mView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyValueToClipboard(v.getContext(), value);
+					return true;
+				}
+			});
+		} else {
+			mView.setOnLongClickListener(null);
+			mView.setLongClickable(false);
+		}
 	}
 }
